An entity container can only report its health through a bare true or false from validation. When validation fails, for example before an export, nobody can tell which required part is missing: the entity, the optimization properties or the node connector. The interface documentation does not even say which elements are required or that the getters may return null. We want a failed validation to be explainable: a list of what is missing, and a way to fail with an exception whose message names the container and each missing element. The documentation should also state which elements are required.

Today the interface offers a single answer to "is this container complete?": validate() returns a boolean, and its Javadoc says only that it is true "if all required elements we successfully set". It does not say which elements are required. The getters for the entity, the optimization properties and the node connector say nothing about returning null either. A caller that gets false has nothing to go on. The exporter does `if (!enc.validate())` and can then only report that validation failed in general, with no reason.

From what I know of the program, the concrete EntityContainer checks three things in validate(): getEntity() != null, getOptimizationProperties() != null and getNodeConnector() != null. Those are the real required elements, and the documentation on this interface should say so in the places where a reader looks: the validate() comment and the @return lines of those three getters. The title is not required, but it is the natural way to tell containers apart in a message, so its @return line should say it may be null and is used in error messages.

I want the explanation itself to live on the interface, so that every implementation and every caller gets it without repeating the checks. A default method fits. It reads the three getters and returns one readable message per missing element, each naming the setter that would fix it. The result is an unmodifiable list, so callers cannot treat it as mutable state. An empty list means all three are present. I call it getValidationErrors(). A second default method, validateOrThrow(), covers the common case where a caller wants to fail hard: it throws an IllegalStateException whose message includes the title, if there is one, and the collected errors.

I could also turn validate() itself into a default that returns getValidationErrors().isEmpty(). That looks tempting, but EntityContainer already overrides validate(), and other implementations may check more than these three elements. The boolean contract should stay exactly as it is. So validateOrThrow() asks validate() first and returns quietly when it says true. Only on false does it build the message from getValidationErrors(). A container that passes its own validation never throws, even if the default error list would look different.

The opposite mismatch needs care: an implementation whose validate() returns false for a reason the three null checks do not cover. In that case getValidationErrors() is empty, and a message ending in "is not valid: " would be worse than useless. I fall back to the text "the implementation rejected its current state", so the exception always says something true. It does not claim a missing entity that is actually present.

The title needs the same care. getTitle() may return null or an empty string. In that case the message starts with "Entity container is not valid: " and no quotes. Otherwise the title goes in single quotes after "Entity container". Multiple errors are joined with "; " so a single-line log still shows all of them. I use String.join, which is in the standard library and already needs Java 8, the same level default methods need.

Two examples. Take a container titled "Depot North" with entity and properties set but no node connector. Today validate() returns false and that is all a caller learns. Afterwards getValidationErrors() returns one element, "no node connector is set (call setNodeConnector first)". validateOrThrow() throws IllegalStateException with "Entity container 'Depot North' is not valid: no node connector is set (call setNodeConnector first)". Now take a fresh container with no title and nothing set. The list holds three messages in the order entity, optimization properties, node connector. The exception reads "Entity container is not valid: " followed by those three messages separated by "; ".

I keep the messages about the setters only. I do not claim that invokeOptimization() fills in the entity or the properties, because I only know that it sets the unassign manager and the non-optimizable node details. Whether it sets the rest still has to be checked in the implementation. Pointing at setEntity, setOptimizationProperties and setNodeConnector is accurate whatever invokeOptimization does.

Nothing existing changes shape. No method is renamed, validate() keeps its signature and stays abstract, and every getter and setter keeps its contract. The new members are defaults, so EntityContainer and any other implementation compile unchanged. The exporter and the result streamer keep working as they do. Switching the exporter to the new throwing check, to get better messages, is a separate step in that class. Apart from the comments, the only other edit to the file is the three new java.util imports: ArrayList, Collections and List, placed alphabetically before the existing Map import.

The comment on validate() also gets its grammar fixed and now names the three required elements. It notes that implementations may require more, which keeps it honest about the fallback case, and it points to the two new methods. The getter comments mention null together with validate() failing, so someone reading getNodeConnector() learns that a missing connector is exactly what makes a container invalid.

Tests should pin down several cases. An empty container yields exactly three messages in entity, properties, connector order. A fully populated container yields an empty, unmodifiable list, and validateOrThrow() returns without throwing. With only the connector missing, the exception message equals the 'Depot North' text above. A null title and an empty title both drop the quoted part. A stub whose validate() returns false while all three getters are non-null produces the fallback text. A stub whose validate() returns true while the entity is null must not throw, which confirms the boolean contract still decides.

@@ -7,6 +7,9 @@
 import com.valtavo.jopt.member.unit.unassign.INodeUnassigner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,7 +18,8 @@
     /**
      * Returns a rout system
      * 
-     * @return {@link IEntity}
+     * @return {@link IEntity}, or null if no entity has been set yet. A missing entity
+     *         makes {@link #validate()} fail.
      */
     public IEntity getEntity();
 
@@ -28,7 +32,8 @@
 
 
     /**
-     * @return the Properties which were given for the rout optimization.
+     * @return the Properties which were given for the rout optimization, or null if none
+     *         have been set yet. Missing properties make {@link #validate()} fail.
      */
     public Properties getOptimizationProperties();
 
@@ -41,7 +46,8 @@
     public void setOptimizationProperties(Properties props);
 
     /**
-     * @return A title for this rout system
+     * @return A title for this rout system, may be null. The title is used to identify the
+     *         container in validation error messages.
      */
     public String getTitle();
 
@@ -53,9 +59,58 @@
     public void setTitle(String title);
 
     /**
-     * @return true, if all required elements we successfully set, else false.
+     * Checks whether all required elements are set. Required are the entity, the optimization
+     * properties and the node connector; implementations may require more. Use
+     * {@link #getValidationErrors()} or {@link #validateOrThrow()} to find out what is missing.
+     * 
+     * @return true, if all required elements were successfully set, else false.
      */
     public boolean validate();
+
+    /**
+     * Describes every required element that is currently missing. An empty list means that
+     * the entity, the optimization properties and the node connector are all present.
+     * 
+     * @return an unmodifiable list of human readable messages, one per missing element
+     */
+    public default List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (getEntity() == null) {
+            errors.add("no entity is set (call setEntity first)");
+        }
+        if (getOptimizationProperties() == null) {
+            errors.add("no optimization properties are set (call setOptimizationProperties first)");
+        }
+        if (getNodeConnector() == null) {
+            errors.add("no node connector is set (call setNodeConnector first)");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks the container like {@link #validate()} does, but reports a failure with an exception
+     * whose message names the container title and every missing element.
+     * 
+     * @throws IllegalStateException if {@link #validate()} returns false
+     */
+    public default void validateOrThrow() {
+        if (validate()) {
+            return;
+        }
+        List<String> errors = getValidationErrors();
+        String title = getTitle();
+        StringBuilder message = new StringBuilder("Entity container");
+        if (title != null && !title.isEmpty()) {
+            message.append(" '").append(title).append("'");
+        }
+        message.append(" is not valid: ");
+        if (errors.isEmpty()) {
+            message.append("the implementation rejected its current state");
+        } else {
+            message.append(String.join("; ", errors));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
 
     /**
@@ -70,7 +125,8 @@
      * Returns the node connector which was used in the optimization and which was used to build the distance matrix
      * in the present rout system.
      *   
-     * @return The node connector which was used in the optimization process or for building the distance matrix in the entity.
+     * @return The node connector which was used in the optimization process or for building the distance matrix in the entity,
+     *         or null if none has been set yet. A missing node connector makes {@link #validate()} fail.
      */
     public INodeEdgeConnector getNodeConnector();
 
